Multiple choice questions in the instant poll can set an upper limit on answers but not a lower one. A question such as "pick at least two" cannot be expressed: on a mandatory question the arrow appears on the first tap and one answer is accepted. On a multiple choice question the arrow also stays visible after every answer has been deselected. The fragment should accept a minimum number of answers and allow sending only once it is met. That minimum must never exceed the maximum. An optional question must still be skippable with no answer at all. A mandatory question should hide the arrow again whenever its selection drops below the minimum.

Today the fragment has only one count setting, maxNumberAnswer. It picks which click handler each RadioButton gets, and in the multiple choice handler it caps how many answers myAnswer can hold. The arrow's click handler does its own check. For a mandatory question it sends when myAnswer is non-null and has more than zero entries, and otherwise shows the sondaggio_response_miss snackbar. For an optional question it sends unconditionally. So "at least one" is the only lower bound there is, and it is hard-coded as size()>0.

Arrow visibility is a separate weakness. The mandatory arrow starts GONE. The first line of both click handlers sets it VISIBLE on every tap and never hides it again. In the multiple choice handler, a tap on an already chosen answer removes it. A user who deselects everything on a mandatory question still sees the arrow and only learns from the snackbar that nothing is chosen.

I want a field next to maxNumberAnswer, minNumberAnswer, defaulting to 1. It is package-visible like the other settings, so the hosting activity can set it the same way it sets the title, answers and limit before the view is created. Probably the activity constructs the fragment and assigns these fields directly. With the default of 1, mandatory questions keep today's rule of needing one answer.

Putting the rule into each call site would be messy, so I move it into two private helpers. requiredAnswers() returns max(1, minNumberAnswer), capped by maxNumberAnswer when that is positive. The cap matters: a minimum of 3 with a limit of 2 could never be met, and the question could never be sent. With maxNumberAnswer of 1 the cap forces the requirement to exactly one, so the single choice path behaves as before. selectionComplete() counts myAnswer, treating null as zero. For a mandatory question it returns true when the count reaches the requirement. For an optional question it returns true when the count is zero or reaches the requirement. The null handling keeps the old outcomes: a null list on a mandatory question still shows the snackbar, and on an optional one it is still passed through to instantPoolingPush.

The arrow's click handler collapses to a single branch. If selectionComplete() holds, it calls instantPoolingPush(questionId, myAnswer, null, 0) and next() exactly as now; otherwise it shows the same snackbar string. I reuse that string rather than inventing a new one. A dedicated "choose at least N" message would need a new resource outside this file, and the existing text already says the response is missing.

In the multiple choice handler I drop the unconditional VISIBLE at the top. After the selection has been updated, I set visibility to VISIBLE when the question is optional or selectionComplete() holds, and GONE otherwise. The single choice handler keeps its unconditional VISIBLE, because after any tap there myAnswer holds exactly one answer, which always meets a requirement of one. I also correct the two comments that describe when the arrow appears and what an empty selection does, since they would otherwise be wrong.

Take maxNumberAnswer 3, minNumberAnswer 2, mandatory 1. Today a tap on A shows the arrow with myAnswer [A], and a tap on the arrow sends [A]. With the new rule the arrow stays GONE after A and becomes VISIBLE after B. Deselecting B hides it again, and the only way to send is with two or three answers. With the same limits but mandatory 0, the arrow is always visible. An empty selection is sent as before, [A] alone now gives the snackbar, and [A, B] is sent. With the default minimum, a mandatory multiple choice question behaves as today, except that removing the last answer now hides the arrow instead of leaving it to show the snackbar.

Edge cases: a minNumberAnswer of 0 or less counts as 1. A maxNumberAnswer of 0 or less attaches no handlers, so nothing is ever recorded. A mandatory question then still cannot be sent, as before, and an optional one is still sent empty. A test should cover these cases. It should check that the requirement is clamped into the range 1 to maxNumberAnswer. It should check that a mandatory question with limits 3 and 2 refuses one answer and accepts two. It should check that an optional question with the same limits accepts zero and two answers but refuses one. Finally, the multiple choice handler should hide the arrow when a mandatory selection falls below the minimum.

@@ -35,6 +35,12 @@
      * no click handler is attached, so taps are never recorded.
      */
     int maxNumberAnswer = 1;
+    /**
+     * The fewest answers a multiple choice question accepts before it can be sent. It is capped by
+     * maxNumberAnswer and never counts for less than 1, so a single choice question always needs
+     * exactly one answer. An optional question may still be sent with no answer at all.
+     */
+    int minNumberAnswer = 1;
     String title;
     List<Answer> answers;
     int questionId;
@@ -60,8 +66,9 @@
             arrow.setBackgroundColor(getResources().getColor(colour));
         }
 
-        // On a mandatory question the arrow stays hidden until an option is tapped, so nothing
-        // can be submitted before then; an optional one can be sent with no choice.
+        // On a mandatory question the arrow stays hidden until enough options are chosen (one, or
+        // minNumberAnswer on a multiple choice question), so nothing can be submitted before then;
+        // an optional one can be sent with no choice.
         arrow.setVisibility(mandatory == 1 ? View.GONE : View.VISIBLE);
         options= ((LinearLayout) rootView.findViewById(R.id.options));
         titleView.setText(title);
@@ -101,7 +108,6 @@
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        arrow.setVisibility(View.VISIBLE);
                         PLog.d("checked: "+rb.isChecked());
                         // A tap on a selected answer removes it. A tap on a new answer adds it
                         // while fewer than the limit are chosen. A tap once the limit is reached
@@ -117,6 +123,9 @@
                         }else{
                                 rb.setChecked(false);
                         }
+                        // A mandatory question shows the arrow only while enough answers are
+                        // chosen, so removing answers below the minimum hides it again.
+                        arrow.setVisibility(mandatory != 1 || selectionComplete() ? View.VISIBLE : View.GONE);
                     }
                 });
 
@@ -125,21 +134,16 @@
             radioButtons.add(rb);
 
         }
-        // On a mandatory question an empty selection only shows the snackbar; an optional one is
-        // sent even when the list is empty.
+        // An incomplete selection only shows the snackbar. A mandatory question needs at least the
+        // minimum number of answers; an optional one is sent when it has none or enough of them.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mandatory==1){
-                    if(myAnswer !=null && myAnswer.size()>0) {
-                        ((InstantPoolingGet) getActivity()).instantPoolingPush(questionId, myAnswer, null, 0);
-                        ((InstantPoolingGet) getActivity()).next();
-                    }else{
-                        Snackbar.make(rootView, getString(R.string.sondaggio_response_miss),Snackbar.LENGTH_LONG).show();
-                    }
-                }else{
+                if(selectionComplete()){
                     ((InstantPoolingGet) getActivity()).instantPoolingPush(questionId, myAnswer, null, 0);
                     ((InstantPoolingGet) getActivity()).next();
+                }else{
+                    Snackbar.make(rootView, getString(R.string.sondaggio_response_miss),Snackbar.LENGTH_LONG).show();
                 }
 
             }
@@ -147,4 +151,28 @@
 
         return rootView;
     }
+
+    /**
+     * The number of answers needed to send: minNumberAnswer, at least 1 and at most
+     * maxNumberAnswer when that is positive.
+     */
+    private int requiredAnswers() {
+        int required = Math.max(1, minNumberAnswer);
+        if (maxNumberAnswer > 0) {
+            required = Math.min(required, maxNumberAnswer);
+        }
+        return required;
+    }
+
+    /**
+     * Whether the current selection may be sent. A mandatory question needs the required number
+     * of answers; an optional one may also be sent with none.
+     */
+    private boolean selectionComplete() {
+        int chosen = myAnswer == null ? 0 : myAnswer.size();
+        if (mandatory == 1) {
+            return chosen >= requiredAnswers();
+        }
+        return chosen == 0 || chosen >= requiredAnswers();
+    }
 }
